In the add-ticket dialog, a quick double tap opens things twice. Tapping the battery upload control twice before the scan sheet appears stacks two sheets. The dialog only remembers the second one, and neither can be dismissed by tapping outside or pressing back, so the first can be left stuck on screen. Double-tapping the category or issue field likewise stacks two dropdowns over the same field. However often the same control is tapped, only one sheet or dropdown should be open for it. Once that is closed, the next tap should open a new one as usual.

Every tap that reaches onClick goes straight into the when on actionId, and nothing there asks whether the previous tap has already opened something. A newly opened window does not cover the dialog immediately, because the sheet goes through a fragment transaction and a popup needs a frame to appear. In that gap, a second tap still lands on the same view and runs the same branch again.

The upload branch is the worse case. Each run builds a new ScanBatteriesCustomDialogFragment and stores it in fragment.scanBatteriesCustomDialogFragment, then sets isCancelable to false and calls show. After two quick taps there are two sheets, but the property refers only to the second. Whatever closes the sheet later probably goes through that property, so the first sheet stays up. Since it is not cancelable, neither the back button nor a tap outside removes it.

The sheet also cannot be looked up at present. The tag passed to show is fragment.scanBatteriesCustomDialogFragment.tag, read from a sheet that has just been created and has never been attached, so its value is null. Giving the sheet a fixed tag, SCAN_SHEET_TAG, lets the fragment manager itself answer whether one is already up. I prefer that to a boolean in the listener, because a boolean would need something to reset it when the sheet closes, and the sheet's only callback here is the ImageUploadCallback, which has its own job. The fragment manager already tracks removal correctly, however the sheet is dismissed.

There is one catch with findFragmentByTag. show only schedules its transaction, so a second click that is already queued could run before the first sheet is registered, and the lookup would miss it. Calling executePendingTransactions just before the lookup closes that hole. It also helps in the opposite direction: if the sheet has just been dismissed and its removal is still pending, the removal is carried out first and the tap opens a new sheet instead of being ignored. A click handler does not normally run inside a fragment transaction, so the call should not be re-entrant.

The dropdowns need a different mechanism, because a PopupMenu is not a fragment and no manager knows about it. Each field gets its own AddTicketsFaqClickListener when the dialog sets up its views, so a double tap on one field reaches the same listener instance both times. That makes the listener a natural owner for the state. It can keep the menu in openMenu, ignore taps while that is set, and clear it from the menu's dismiss listener. Choosing an item and tapping outside both dismiss the menu, so both release it. The guard can sit at the top of onClick, because openMenu is only ever set by the two dropdown branches; for the upload and cancel listeners it is always null.

I also considered dismissing the old menu and opening a new one on each tap. That would leave one menu on screen as well, but the user would see it flicker for no benefit. Ignoring the extra tap matches what the sheet does. I am not putting the reference in the companion object to cover both fields at once either, since a static PopupMenu would hold on to the activity. The guarantee is therefore per control, which is what a double tap needs.

Take two quick taps on the upload control. Today the first creates sheet A and shows it with a null tag, and the second creates sheet B, overwrites the property and shows B over A. With the guard, the second tap flushes the pending transaction, finds A under SCAN_SHEET_TAG and returns before anything is built, so the property still refers to A. For two quick taps on the category field, today two PopupMenu objects are anchored to etIssueCategory. With openMenu, the second tap finds it non-null and returns. Once the menu is dismissed, openMenu is null again and a third tap opens a fresh menu.

If the fragment has no activity, the manager is null, the lookup gives null, and the upload branch carries on as it does now. An empty dropdown, which the existing comment describes for a missing response, is still tracked and released when it is dismissed. Cancel keeps calling dismiss every time.

A test should click the upload view twice without draining the main looper in between, then check that exactly one sheet is attached and that it is the same instance the fragment holds. It should then dismiss that sheet and check that another click shows a new one. For the dropdowns, two clicks should yield one popup, and a click after dismissal should open another. That last check matters most, because a guard that never released would leave the field dead.

@@ -3,6 +3,9 @@
  * actions. Action 0 opens the battery scan sheet. Action 1 closes the dialog. Action 2 and every
  * other value open a dropdown over one of the dialog's fields. The dropdowns read the lists the
  * fragment already holds and write the user's choice back into fields on that same fragment.
+ *
+ * The view under a sheet or dropdown can still receive taps until the new window is drawn. A tap
+ * is therefore ignored while the sheet or dropdown opened by an earlier tap is still open.
  */
 package com.bs.commonattributes.faq
 
@@ -14,10 +17,28 @@
     private val actionId: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // The scan sheet is always shown under this tag, so a later tap can find the open one.
+        const val SCAN_SHEET_TAG = "add_tickets_scan_sheet"
+    }
+
+    // The dropdown this listener has open, or null when there is none. Each field has its own
+    // listener, so a double tap on a field reaches the same instance both times.
+    private var openMenu: PopupMenu? = null
 
     override fun onClick(view: View) {
+        // Only the dropdown actions ever set openMenu, so this never holds back actions 0 and 1.
+        if (openMenu != null) return
+
         when (actionId) {
             0 -> {
+                // A second sheet would replace the stored one and leave the first on screen with
+                // nothing referring to it. show() and dismiss() only schedule their transactions,
+                // so those are run first to make the lookup reflect the latest tap.
+                val manager = fragment.activity?.supportFragmentManager
+                manager?.executePendingTransactions()
+                if (manager?.findFragmentByTag(SCAN_SHEET_TAG) != null) return
+
                 val imageUpload = ImageUploadCallback(fragment)
                 // The sheet is created with its ImageUploadCallback and scanMode = true, then
                 // stored on the fragment before it is shown. This lets later code reach it through
@@ -33,7 +54,7 @@
                     fragment.scanBatteriesCustomDialogFragment.isCancelable = false
                     fragment.scanBatteriesCustomDialogFragment.show(
                         supportFragmentManager,
-                        fragment.scanBatteriesCustomDialogFragment.tag
+                        SCAN_SHEET_TAG
                     )
                 }
             }
@@ -42,6 +63,10 @@
                 // The menu is anchored to the category field and gets one item per category label.
                 // If the response or any level of it is null, the menu shows with no items.
                 PopupMenu(fragment.activity, fragment.binding!!.etIssueCategory).apply {
+                    // Dismissal follows both a selection and a tap outside the menu, so the field
+                    // reacts to taps again in either case.
+                    openMenu = this
+                    setOnDismissListener { openMenu = null }
                     menu.apply {
                         fragment.issueCategoriesResponse?.data?.issueCategories?.forEach {
                             add(it.label)
@@ -61,6 +86,9 @@
                 // Any actionId other than 0, 1 or 2 ends up here. It works like the category menu
                 // but uses the issues list and the etIssue field.
                 PopupMenu(fragment.activity, fragment.binding!!.etIssue).apply {
+                    // Tracked until dismissed, as for the category menu.
+                    openMenu = this
+                    setOnDismissListener { openMenu = null }
                     menu.apply {
                         fragment.issuesResponse?.data?.issues?.forEach {
                             add(it.label)
